On the subscriptions screen, the only way to ask for a reload is the swipe gesture. Someone using a hardware keyboard, for example on a tablet or a Chromebook, has no equivalent. Pressing F5 or Ctrl+R should reload the list just as a swipe does, showing the same spinner. Holding the keys down, or pressing them during a refresh, must not start further reloads.

The only reload request the user can make here is wired in `setupSwipeRefresh`, which hands `viewModel::swipeRefreshTriggered` to the `SwipeRefreshLayout` as its refresh listener. That listener fires only for a touch gesture. An F5 key event never reaches it, so a keyboard user presses the key and the list stays as it was. The view model already offers the right operation, so what is missing is a second trigger in the activity.

I override `onKeyDown` and match two shortcuts that are familiar from browsers. An options menu entry with a shortcut would also work, but it needs a label and a place in the toolbar, which is more than this screen requires. I prefer key down to key up, because with Ctrl+R the user may release Ctrl first, and the key-up event for R would then no longer carry the modifier. The modifier checks are exact: `hasNoModifiers()` for F5 and `hasModifiers(KeyEvent.META_CTRL_ON)` for R. A plain R or Ctrl+Shift+R therefore still goes to `super.onKeyDown`.

The state of the spinner needs some care. When the user swipes, `SwipeRefreshLayout` marks itself as refreshing before it calls the listener. Setting `isRefreshing` from code shows the spinner but does not call the listener. The keyboard path therefore has to do both: set the flag, then call `swipeRefreshTriggered()`. Setting it first also leaves the view model free to clear it if a load finishes immediately. Clearing the flag afterwards relies on the loading changes that the class comment describes as being pushed into the views, and a swipe presumably depends on the same mechanism.

A held key sends repeated key-down events, so `isRefreshing` alone is not enough: a quick load could finish while the key is still held, and the next repeat would start another one. I act only when `repeatCount` is 0 and no refresh is running. For example, F5 with `repeatCount` 0 on an idle screen goes to `super.onKeyDown` today and reloads nothing; with the override it turns the spinner on, calls `swipeRefreshTriggered()` once and returns true. F5 with `repeatCount` 3 also returns true, but starts nothing. Matching events are consumed even when they are ignored, so a repeat is not passed on as if it were an unrelated key.

The class comment lists what is forwarded to the view model, so it has to mention the shortcuts too. The activity is already built under Robolectric in a test, and that is a natural base for new cases. Those should pin down that F5 and Ctrl+R each trigger one reload when the layout is idle, that a repeat or a press during a refresh triggers none, and that R without Ctrl is left to the superclass. The tests should put the layout into a known idle state first, because an initial load may still be running when the activity starts.

@@ -2,13 +2,15 @@
  * Shows the user's subscriptions in a swipe-to-refresh list, or an empty-state layout when there
  * are none, and opens a detail screen for a tapped entry. The activity holds no data of its own.
  * It inflates the view binding, then subscribes to the view model's LiveData so that loading,
- * item, visibility and error changes are pushed into the views. Swipe gestures and returns from
- * the detail screen are forwarded to the view model, which reloads and republishes the list.
+ * item, visibility and error changes are pushed into the views. Swipe gestures, the keyboard
+ * refresh shortcuts (F5 and Ctrl+R) and returns from the detail screen are forwarded to the view
+ * model, which reloads and republishes the list.
  */
 package co.belvirex.app.subscriptions.modules.subscriptions
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.R
 import co.belvirex.app.models.recharge.Subscription
@@ -94,6 +96,31 @@
     }
 
 
+    // Keyboard
+    // ---------------------------------------------------------------------------------------------
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRefreshShortcut(keyCode, event)) return super.onKeyDown(keyCode, event)
+
+        // A held key keeps sending key-down events, so only the first one may start a reload.
+        if (event.repeatCount == 0 && !binding.swipeRefresh.isRefreshing) {
+            // Setting isRefreshing from code shows the spinner but does not call the refresh
+            // listener, so the view model has to be told separately.
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.swipeRefreshTriggered()
+        }
+        return true
+    }
+
+    private fun isRefreshShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
+
+
     // Observers
     // ---------------------------------------------------------------------------------------------
 
